The storage watcher's threshold and poll interval are public fields. Changing them after startup does nothing useful. The polling handler keeps the interval it was given at init, so a new interval never takes effect. A new threshold is only applied at the next poll, which can be up to ten minutes away. The code also gives no hint that these values are meant to be tuned.

Callers should be able to change both values at any time, before or during monitoring. The change should take effect at once, and nonsensical values should be rejected.

Today the manager keeps two public fields, thresholdBytes at 52428800 and checkIntervalMillis at 600000. The application probably configures nothing: it calls getInstance().init(this) and relies on the defaults. Above O, init builds a DetectionHandler and passes checkIntervalMillis into its constructor. The handler stores that value in its own intervalMillis field and re-arms itself with it after every message 5000. Anyone who later assigns checkIntervalMillis on the singleton changes a number nobody reads again. startMonitoring reads it once for the first delay, and the handler only ever uses its own copy.

The threshold has a milder version of the same gap. notifyIfBelowThreshold reads thresholdBytes on every call, so a new value does apply eventually. It applies only when the next poll lands, though, and that can be a full interval later. Raising the threshold is a way of saying "warn me earlier", and making that wait ten minutes defeats the point. The fields also take any value. A zero or negative interval would make the handler re-arm immediately and spin. A negative threshold would silently switch notifications off.

I want one supported way to change each value. It should work whether it is called before init, between init and startMonitoring, or while polling is running. I am adding setThresholdBytes and setCheckIntervalMillis. Each returns this, matching how init already returns this for chaining. The fields stay public and keep their names and default values, because other code may read them. The application's single init call keeps compiling and behaving exactly as before.

For the interval, the setter stores the value on the manager. If the handler is a DetectionHandler, it also writes the value into that handler's intervalMillis, which handleMessage already uses when re-arming. This keeps the handler's constructor and its field as they are. I considered making handleMessage read the interval from the singleton instead. The handler already reaches into getInstance() for checkStorageSize, so it would work. It would also leave intervalMillis as a dead field that still looks authoritative, and it would not fix the message that is already pending. Updating the handler's field and moving the pending message handles both.

Moving the pending message is the other half. If polling is running, the setter removes the queued check message and posts a new one, one new interval from now. Without this, shortening the interval from ten minutes to one minute would still wait out the rest of the old ten-minute delay. Only the checks after that would follow the new pace.

To know whether polling is running, I need state the class does not have yet. A handler can exist without having been started, and only startMonitoring posts the first message. I add a public boolean monitoring, in the same public-field style as the rest of the class. startMonitoring sets it to true and stopMonitoring sets it to false. The setters only reschedule or re-check when monitoring is true and a handler exists.

In the receiver path below or at O, handler stays null. Changing the interval there just stores the number. Changing the threshold there only matters to whatever calls notifyIfBelowThreshold, because the system broadcasts use their own level. I note that in the setter's comment instead of pretending otherwise.

For the threshold setter, after storing the value I call checkStorageSize straight away when polling is active. That reuses the existing async query and the same inclusive comparison, so the listener hears about the new level at once if free space is already at or below it. I do not reset the schedule here, since the interval has not changed. The immediate check is an extra check, and the regular poll continues on its own cadence.

Validation: the threshold must not be negative, because zero is a legitimate "only when completely full" level. The interval must be strictly positive. Both setters throw IllegalArgumentException with the offending value in the message. Nothing in the class throws today, but this only affects the new setters. Direct field assignment stays unchecked, for compatibility with anything that already writes the fields.

The literal 5000 appears in startMonitoring, in stopMonitoring and twice in handleMessage, and the interval setter now needs it too. Rather than a fifth copy, I name it MSG_CHECK_STORAGE and use it everywhere. The message code itself stays 5000, so behaviour is identical. I also name the two defaults as constants, DEFAULT_THRESHOLD_BYTES and DEFAULT_CHECK_INTERVAL_MILLIS, and move the existing explanatory comments onto them.

Several comments would otherwise become false. The class header should say the two values can be tuned through setters at any time. The comment in startMonitoring should say the setter can move the scheduled message. The comment in notifyIfBelowThreshold says exactly 52428800 free bytes still notifies, which holds only for the default, so it should speak of thresholdBytes instead.

Two examples. First, suppose polling runs with the defaults and a caller assigns checkIntervalMillis = 60000. With the present lines the handler still holds 600000, so the next check comes up to 600000 ms later and every one after that is 600000 ms apart. With the new setter, setCheckIntervalMillis(60000) updates the handler's intervalMillis, removes the pending message and posts it with a 60000 ms delay, so checks run every 60000 ms from then on. Second, suppose free space is 83886080 bytes and the threshold is raised to 104857600. Today nothing happens until the next poll, up to 600000 ms away. With setThresholdBytes(104857600) a check starts immediately, and since 83886080 <= 104857600 the listener gets onSizeChanged(83886080) as soon as the async size arrives.

There are edge cases. Calling setCheckIntervalMillis before init leaves handler null, and init then passes the updated field into the new DetectionHandler, so the value is not lost. Calling it after stopMonitoring updates the handler field but posts nothing, because monitoring is false. The next startMonitoring posts with the new interval and the handler re-arms with it. Calling setThresholdBytes before startMonitoring triggers no query, so no async result arrives for a listener that does not exist yet.

Tests should pin down the following. Validation rejects an interval of 0 and a threshold of -1, and accepts a threshold of 0. Setting the interval while polling leaves exactly one pending MSG_CHECK_STORAGE, delayed by the new value. Setting the interval when not monitoring queues nothing. The handler re-arms with the updated interval after a message fires. A threshold change while polling issues one immediate size query. The inclusive boundary still holds, meaning a free size equal to the configured threshold notifies.

@@ -4,7 +4,8 @@
  * reports sizes at or below thresholdBytes; otherwise a StorageReceiver is registered for the
  * system low-storage and storage-OK broadcasts. init must run before startMonitoring, because
  * startMonitoring needs the context and the handler or receiver; stopMonitoring clears the
- * listener and stops whichever mechanism is in use.
+ * listener and stops whichever mechanism is in use. The threshold and the poll interval can be tuned
+ * at any time through their setters; a running poll picks up the change straight away.
  */
 package com.dalletor.base.store;
 
@@ -33,14 +34,34 @@
     /**
      * 52428800 is 50 × 1024 × 1024 bytes, that is 50 MiB.
      */
-    public long thresholdBytes = 52428800;
+    public static final long DEFAULT_THRESHOLD_BYTES = 52428800;
 
     /**
      * 600000 ms is 10 minutes between polls.
      */
-    public long checkIntervalMillis = 600000;
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 600000;
+
+    /**
+     * Message code the DetectionHandler uses for each scheduled check.
+     */
+    public static final int MSG_CHECK_STORAGE = 5000;
+
+    /**
+     * Free bytes at or below which the listener is told; change it with setThresholdBytes.
+     */
+    public long thresholdBytes = DEFAULT_THRESHOLD_BYTES;
+
+    /**
+     * Time between polls; change it with setCheckIntervalMillis so a running poll follows.
+     */
+    public long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     public StorageSizeChangeListener sizeListener;
+
+    /**
+     * True between startMonitoring and stopMonitoring.
+     */
+    public boolean monitoring;
 
     public DeviceStorageManager() {
     }
@@ -66,13 +87,51 @@
         return this;
     }
 
+    /**
+     * Sets the free-space level at or below which the listener is notified. While polling is
+     * running, the new level is checked against the current free space straight away instead of
+     * waiting for the next poll. At or below O the system broadcasts keep their own level, so the
+     * value only matters to code that calls notifyIfBelowThreshold.
+     */
+    public DeviceStorageManager setThresholdBytes(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("thresholdBytes must not be negative: " + thresholdBytes);
+        }
+        this.thresholdBytes = thresholdBytes;
+        if (monitoring && handler != null) {
+            checkStorageSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time between polls. A handler created by init takes the new interval, and while
+     * polling is running the pending check is moved so the next one comes one new interval from now.
+     */
+    public DeviceStorageManager setCheckIntervalMillis(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+        if (handler instanceof DetectionHandler) {
+            ((DetectionHandler) handler).intervalMillis = checkIntervalMillis;
+        }
+        if (monitoring && handler != null) {
+            handler.removeMessages(MSG_CHECK_STORAGE);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STORAGE, checkIntervalMillis);
+        }
+        return this;
+    }
+
     public void startMonitoring(StorageSizeChangeListener listener) {
         this.sizeListener = listener;
+        this.monitoring = true;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             checkStorageSize();
-            // Checks once right away, then schedules message 5000; the handler re-arms itself, so
-            // checks repeat until stopMonitoring removes that message.
-            handler.sendEmptyMessageDelayed(5000, checkIntervalMillis);
+            // Checks once right away, then schedules MSG_CHECK_STORAGE; the handler re-arms itself,
+            // so checks repeat until stopMonitoring removes that message. setCheckIntervalMillis
+            // moves the pending message when the interval changes.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STORAGE, checkIntervalMillis);
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
@@ -83,11 +142,12 @@
 
     public void stopMonitoring() {
         this.sizeListener = null;
+        this.monitoring = false;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
         if (handler != null) {
-            handler.removeMessages(5000);
+            handler.removeMessages(MSG_CHECK_STORAGE);
         }
     }
 
@@ -96,8 +156,8 @@
     }
 
     public final void notifyIfBelowThreshold(long freeBytes) {
-        // The test is inclusive, so exactly 52428800 free bytes still notifies, and every poll
-        // below the threshold notifies again.
+        // The test is inclusive, so exactly thresholdBytes free bytes still notifies, and every
+        // poll below the threshold notifies again.
         if (freeBytes <= thresholdBytes) {
             if (sizeListener != null) {
                 sizeListener.onSizeChanged(freeBytes);
@@ -116,11 +176,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 5000) {
+            if (msg.what == MSG_CHECK_STORAGE) {
                 // Goes through the singleton, so it uses the context and listener set on
-                // getInstance().
+                // getInstance(). intervalMillis follows setCheckIntervalMillis.
                 DeviceStorageManager.getInstance().checkStorageSize();
-                sendEmptyMessageDelayed(5000, intervalMillis);
+                sendEmptyMessageDelayed(MSG_CHECK_STORAGE, intervalMillis);
             }
 
         }
